Once a sync time has been stored for collections, every later core sync asks only for what changed since that time. If local collection rows are lost or damaged afterwards, nothing in this handler can fetch them again, because they are older than the stored time. We want a way to ask for one complete collection sync, either when the handler is created or later on a live handler, and to see whether that request is still outstanding. A failed attempt must not use the request up. Handlers created as they are today must keep syncing only changes.

The handler knows two kinds of download. The first-run task has no sync time, and a core task carries the syncTime stored for SpeciesCollection. Both reach the server through executeCoreTask, which passes syncBean.syncTime to fetchCollections unchanged. The stored time therefore decides how much a core task asks for, and a caller has no means of overriding it.

That is a problem when the stored time and the local rows no longer agree. Suppose the stored time is "2024-03-01 10:00:00" and a collection last updated in February has disappeared from the local table. The present code calls fetchCollections with "2024-03-01 10:00:00", so the reply most likely leaves the February item out. Each later core task starts from the same time or a newer one, so the item stays missing until it happens to change on the server.

The request for everything already exists in practice: it is what the first-run task sends when its sync time is null. I therefore need no new endpoint and no new parameter for the server. A full sync is an ordinary core task whose fetchCollections call gets null in place of the stored time. In the example above, a pending request turns the first argument into null, and the February item can come back with the rest.

I considered making the choice in getCoreTask, by building a task without a sync time. That would miss tasks that already exist. A failed task is queued again as the same syncBean, so a task built before the request would keep its old time through every retry. Making the choice in executeCoreTask covers new tasks, queued tasks and retries in one place, and the syncBean itself stays untouched.

Clearing the stored sync time would be another route, but I reject it. The comment on getCoreTask says that it returns null when there is no usable syncTime, so the core task would vanish and the download would depend on somebody scheduling a first-run task. It would also throw away a valid time before the replacement data has arrived. Keeping the stored time means that a failed full sync loses nothing.

There are two ways to ask. A constructor parameter, fullSyncFirst, suits code that knows at creation time that the local data needs refilling, and requestFullSync suits code that already holds a handler. The parameter defaults to false. ServiceRegistry creates the handler with no arguments, so that call still compiles, and its tasks keep using their own syncTime until someone calls requestFullSync.

A plain Boolean flag would be the shortest way to remember the request, but it has a gap. If a second request arrives while a full sync is running, finishing that sync would clear the flag and the newer request would be lost. I number the requests instead. executeCoreTask reads the latest number before it fetches, and success settles only that number. With request 1 in progress and request 2 made meanwhile, the first success settles 1, and the next task is full again because 2 is greater than 1.

The semaphore is released before a reply is handled, so two replies may overlap. For that reason the settled number must never go backwards. The method that records it is synchronized and stores only a larger number, so a late reply for request 1 cannot undo the settling of request 2. The field is also volatile, because executeCoreTask and isFullSyncPending read it outside that lock.

Settling belongs in the successful branch, just before handleFailedStop, after the sync time has been handled. A failed call or a non-ok reply never gets there, so the request stays pending and the retry asks for everything again. An exception thrown earlier in that branch leaves the request pending for the same reason. An ok reply with no items does settle it, because the server has then answered the full question.

The first-run task needs no special case. Its syncTime is null with or without a request, so isFullSync is true and its success settles any request that was made before it started. Otherwise a handler created with fullSyncFirst would download everything twice on a fresh installation: once for the first run and once for the next core task. An incremental task is different. If a request arrives while it is running, isFullSync is already false for that run, so its success leaves the request alone.

Some limits should be written down where callers will read them. requestFullSync starts no task; it only changes what the next one asks for. The request lives in memory, so it does not survive a process restart, and the caller has to ask again. A full sync also adds no removal step, so local rows that the server no longer returns are not deleted by this change. I state this last limit in the class comment, because "full" could suggest otherwise.

Tests should pin down the first argument of fetchCollections. With a stored time and no request, it is that time. After requestFullSync it is null, it is null again on the retry after a failure, and it is the task's own time once a full sync has succeeded. One test should make a second request before the first reply arrives and check that isFullSyncPending is still true afterwards. Another should run a first-run task with fullSyncFirst set to true and check that nothing is pending at the end. The repository is probably awkward to replace in a unit test, so these cases may need an instrumented setup.

@@ -10,18 +10,55 @@
 import com.elranix.lib_base.util.RxSchedulerUtil as RxSchedulers
 import com.dravivia.base.repo.SpeciesRepository
 import offline.task.SyncTask
+import java.util.concurrent.atomic.AtomicInteger
 
-class CollectionSyncHandler:BaseSyncTask(){
+/**
+ * Syncs the collection table. A core task normally asks only for what changed since the stored
+ * sync time. A full sync asks for every collection again, which refills local rows that were lost
+ * or damaged after that time was stored. It does not delete rows that the server no longer returns.
+ *
+ * @param fullSyncFirst true when the first task of this handler has to be a full sync
+ */
+class CollectionSyncHandler(fullSyncFirst: Boolean = false):BaseSyncTask(){
     override val taskId: String get() {
         return "Collection"
     }
 
     /**
      * First-run task: it has no sync time and 0 where core tasks carry 1. Finishing it saves the
-     * items and records a sync time, as core tasks do.
+     * items and records a sync time, as core tasks do. Without a sync time it is a full sync, so it
+     * also settles a full-sync request made before it started.
      */
     override fun getInitCoreTask(taskGroupId: String): SyncTask {
        return SyncTask("Collection",userId,"Collection",0,0,null,false,System.currentTimeMillis(),taskGroupId,"图鉴数据",false)
+    }
+
+    /** Number of the latest full-sync request; 0 means that none has been made. */
+    private val latestFullSyncRequest = AtomicInteger(if (fullSyncFirst) 1 else 0)
+
+    /** Number of the latest full-sync request that a successful full sync has settled. */
+    @Volatile
+    private var settledFullSyncRequest = 0
+
+    /** True while a full-sync request waits for a full sync to succeed. */
+    val isFullSyncPending: Boolean
+        get() = latestFullSyncRequest.get() > settledFullSyncRequest
+
+    /**
+     * Makes the next task ask for every collection instead of the changes since its sync time.
+     * This starts no task itself. The request is kept in memory only, and it stays pending until a
+     * full sync that started after it succeeds.
+     */
+    fun requestFullSync() {
+        latestFullSyncRequest.incrementAndGet()
+    }
+
+    /** Settles [request] and all older ones; a request made during the sync stays pending. */
+    @Synchronized
+    private fun settleFullSyncRequest(request: Int) {
+        if (request > settledFullSyncRequest) {
+            settledFullSyncRequest = request
+        }
     }
 
     private val speciesRepo: SpeciesRepository by lazy {
@@ -38,7 +75,8 @@
 
     /**
      * Returns a task only when a sync-time row exists for SpeciesCollection and StringUtils.isEmpty rejects its
-     * syncTime; otherwise there is nothing to resume from and null is returned.
+     * syncTime; otherwise there is nothing to resume from and null is returned. A pending full sync
+     * changes nothing here: executeCoreTask ignores the task's syncTime while one is pending.
      */
     override fun getCoreTask(taskGroupId: String): SyncTask? {
         val syncTable = speciesRepo.getSyncTimeTable(SpeciesCollection::class.java.simpleName)
@@ -52,9 +90,14 @@
     /**
      * Both callbacks release the semaphore first, so the next queued task can run while this reply
      * is handled. A failed call or a non-ok reply reports failure and queues the same task again.
+     * A pending full-sync request is checked on every run, so it also reaches tasks that were
+     * queued before it, and it outlasts failed runs.
      */
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
-        speciesRepo.fetchCollections(syncBean.syncTime, syncBean.token, syncBean.token)
+        val fullSyncRequest = latestFullSyncRequest.get()
+        val syncTime = if (fullSyncRequest > settledFullSyncRequest) null else syncBean.syncTime
+        val isFullSync = StringUtils.isEmpty(syncTime)
+        speciesRepo.fetchCollections(syncTime, syncBean.token, syncBean.token)
             .compose(RxSchedulers.applyIoIoTransformer())
             .subscribe(object : ApiObserver<BaseBean<List<CollectionBean>>>() {
                 override fun onFailed(em: String?, code: Int?) {
@@ -80,6 +123,9 @@
                                 )
                             }
                         }
+                        if (isFullSync) {
+                            settleFullSyncRequest(fullSyncRequest)
+                        }
                         handleFailedStop(syncBean)
                         notifySyncState(syncBean, "Collection",true)
                     } else {
